On the page for replacing the bound email, typing the new address and sending it are two separate motions: the only thing that starts the check is a tap on the send button. Neither the on-screen keyboard's action key nor Enter on a physical keyboard submits the address, and the page never asks for a keyboard suited to email addresses. Please let people send straight from the keyboard, with an email keyboard and a send key, and exactly the same outcomes as the button: toast, page close, submission or alert. One key press must submit only once. The button itself keeps working as it does.

At present the whole decision about a new email lives inside the `R.id.btn_send` case of `onClick`. It reads the trimmed input, shows a toast when that is empty, finishes the page when it equals the stored email, posts message 1004 when `CommonUtils.isValidEmail` accepts it, and otherwise shows the one-button alert. The only route into that logic is the click listener set on `btn_send` in `initViews`. The field itself is merely looked up by id: it gets no listener, no input type and no keyboard action there. So someone who has just finished typing has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

The need is therefore a second way into the same decision, not a second decision. I want the keyboard path and the button path to go through one private method, so that the outcomes cannot drift apart. That method, `submitEmail`, takes over the four branches from the click case, and the case is reduced to calling it. I flatten the nested else branches into early returns while moving them, because the order of the checks is easier to follow that way, and I read the trimmed input once into a local rather than up to four times. Nothing can change the field between those reads on the main thread, so the results stay the same.

The code itself suggests a shorter option: have the keyboard handler call `performClick()` on `btn_send`. I decide against it because `onClick` starts with `VdsAgent.onClick(this, view)`, so every send key press would be reported as a tap on the button. That would quietly distort whatever is measured there. Calling a shared method leaves that reporting tied to real taps. The keyboard path then carries no reporting of its own, which I think is the honest choice until someone decides how it should be counted.

Listening for the action alone is not enough. An `EditText` that is multi-line offers a newline key instead of an action key, and an IME action set on it is not shown. I cannot rely on the layout having settled this, since it probably serves another kind of account as well and its attributes still have to be checked. Setting the input type in `initViews` to text with the email address variation solves two things at once: it asks for the keyboard with the at sign within reach, and, having no multi-line flag, it makes the field single-line so that `IME_ACTION_SEND` takes effect. `setImeOptions` replaces any options the layout may define, which is worth a glance during that check.

The input type is a hint to the keyboard and not a filter on addresses. Pasted text can still contain anything, and a keyboard may ignore the hint, so `isValidEmail` remains necessary and is still the only judge of whether an address is valid. I do not want to tighten or loosen that rule here.

The delicate part is the physical Enter key. An on-screen send key reaches `onEditorAction` with `IME_ACTION_SEND` and a null event. A physical Enter arrives with a key event instead, and `TextView` calls the listener for the press and then, if the press was consumed, again for the release. A handler that submits on every call would post message 1004 twice for one stroke, and more often still if the key is held down, because each repeat is another press event.

So the handler claims both events but submits only on the release, or when there is no event at all. Returning true for the press is required, because otherwise the release is never delivered to the listener. Acting on the release also means the stroke is complete before the alert opens or the page finishes, so no leftover key event goes to a window that has just appeared. For any other action the handler returns false and the field behaves as it would without a listener.

Take the input " new@example.com " with a different email stored. Under the present lines, pressing Enter never reaches the click case, so nothing is posted until the button is tapped. Under the new lines the press is consumed, the release calls `submitEmail`, the input is trimmed to "new@example.com", and, assuming the validator accepts it as it should, a single message 1004 carries that string. A tap on the button posts the same message as it does today.

Now take an input of three spaces. Today the send key does nothing about it, while a tap shows the `please_input_email` toast. With the change the send key shows that same toast, because trimming leaves an empty string and the method returns there. Likewise, typing the stored address and pressing send finishes the page, just as the button does. An address the validator refuses opens the alert, whose only button dismisses it and leaves the text in the field.

Callers should not notice any difference in how the page is built. `EmailBindDelegate` constructs the view with itself, an inflater and a parent, and I leave the constructor alone. The class gains one more listener interface, which does not affect that call. The opening comment describes the send tap as the only trigger, so it has to mention the keyboard and the field setup too.

A test should pin down the count above all: a press followed by a release of Enter yields one message 1004, and so does a held key with several repeated presses before its release. Beyond that, I would send `IME_ACTION_SEND` with a null event for an empty, an unchanged, a valid and an invalid input and compare each outcome with a tap on the button. An unrelated action id without an event should return false and submit nothing.

@@ -1,17 +1,21 @@
 /*
  * Screen for replacing the bound email, reusing the shared rebind layout. initViews shows the
- * stored email, switches the tip text and icon to email, shows the new-email row and styles the
- * send button. The send tap checks the trimmed input: empty input shows a toast, input equal to
+ * stored email, switches the tip text and icon to email, shows the new-email row, sets the input
+ * up for an email address with a send key and styles the send button. The send tap, the keyboard's
+ * send key and the Enter key all check the trimmed input: empty input shows a toast, input equal to
  * the stored email closes the page, a valid address is posted to the UiManager as message 1004,
  * and anything else shows a one-button alert.
  */
 package com.ixdevex.starfan.photo.ui;
 
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.superstar.fantuan.R;
 
-public class RebindEmailView extends TitleBarController implements View.OnClickListener {
+public class RebindEmailView extends TitleBarController implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView tv_phone;
     private TextView tv_bound;
@@ -65,6 +69,10 @@
         rl_new_phone.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(rl_new_phone, View.VISIBLE);
         edit_text = (EditText) view.findViewById(R.id.edit_text);
+        // A single-line type is needed, a multi-line field would offer a newline key instead of send.
+        edit_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edit_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_text.setOnEditorActionListener(this);
         btn_send = view.findViewById(R.id.btn_send);
         btn_send.setOnClickListener(this);
         CommonUtils.setBackgroundCompat(btn_send, CommonUtils.createColorSelector(manager.getContext(), manager.getColor(R.color.black), manager.getColor(R.color.action_timeline_line), CommonUtils.dpToPx(manager.getContext(), 38f)));
@@ -76,34 +84,48 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.btn_send:
-                if (TextUtils.isEmpty(getEmailInput())) {
-                    manager.showToastSys(
-                            R.string.please_input_email);
-                } else {
-                    if (getEmailInput().equals(UserPrefs.getUserEmail())) {
-                        manager.getContext().finish();
-                    } else {
-                        // if the input is a valid email
-                        if (CommonUtils.isValidEmail(getEmailInput())) {
-                            // obtainMessage puts the trimmed address into the message's obj for
-                            // the handler of 1004.
-                            manager.sendMessage(manager.obtainMessage(1004, getEmailInput()));
-                        } else {
-                            // The alert's only button just dismisses it, leaving the input for the
-                            // user to correct.
-                            manager.showAlertNoCancel(R.string.wrong_email_title, R.string.wrong_email_tip, R.string.known, new DialogInterface.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(DialogInterface dialog, int id) {
-                                    VdsAgent.onClick(this, dialog, id);
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    }
-                }
+                submitEmail();
                 break;
 
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A physical Enter is reported for both press and release, only the release submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submitEmail();
+        }
+        return true;
+    }
+
+    private void submitEmail() {
+        String email = getEmailInput();
+        if (TextUtils.isEmpty(email)) {
+            manager.showToastSys(R.string.please_input_email);
+            return;
+        }
+        if (email.equals(UserPrefs.getUserEmail())) {
+            manager.getContext().finish();
+            return;
+        }
+        if (CommonUtils.isValidEmail(email)) {
+            // obtainMessage puts the trimmed address into the message's obj for the handler of 1004.
+            manager.sendMessage(manager.obtainMessage(1004, email));
+            return;
+        }
+        // The alert's only button just dismisses it, leaving the input for the user to correct.
+        manager.showAlertNoCancel(R.string.wrong_email_title, R.string.wrong_email_tip, R.string.known, new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int id) {
+                VdsAgent.onClick(this, dialog, id);
+                dialog.dismiss();
+            }
+        });
+    }
 }
